The backup screen can mark a content item as backed up when its current data is not in the backup file. The state depends only on whether the number of rows matches. If a user edits a pet or a diary entry after a backup, or deletes one record and adds another, the item still reads as backed up, although the file holds the old data. An item should count as backed up only when the file holds the rows as they are now, and otherwise be pending. Existing backup files must stay usable and the file format must not change.

The state of each content item is decided in the `when` of `getContentItems`. A table with `count == 0` is `EMPTY`, and a table whose entry in `backedCounts` equals `count` is `BACKED`. Everything else is `PENDING`. The map behind `backedCounts` comes from `readBackedCounts`, which parses the backup file and then keeps only `data.getJSONArray(it).length()` for each table. The values of the rows are therefore thrown away before any decision is made.

That comparison detects only changes that alter the number of rows. Editing a record leaves the number alone, and so does deleting one record and adding another. In both cases the file holds data the user no longer has, or lacks data the user does have, and the item still says `BACKED`. This is the harmful direction for a backup screen to be wrong in, because a user who reads "backed up" has no reason to press the button again. The header comment describes the count rule as intended, so it has to change along with the code.

Take a weight table with one row, `id` 1 and a weight of 4.2, saved to the file. The user then corrects the weight to 4.5. Under the present lines `count` is 1 and the entry in `backedCounts` is 1, so the result is `BACKED`. With a comparison of values, 4.5 is checked against 4.2, the row differs, and the result is `PENDING`. After the next `saveToLocal` both sides hold 4.5 and the item becomes `BACKED` again.

The file already contains everything needed for the correct answer, since `saveToLocal` writes every column of every row. So I let the reading function return the `JSONArray` of each table instead of its length, and compare those rows with what the table holds now. Storing a checksum per table at save time would also work, but it would add something to the stored data, and files written before the change would have no checksum to compare with. Comparing against the existing rows works for old files at once and leaves the format alone.

Another possibility is to compare the last backup time with a modification time on each row. I see nothing in these lines that guarantees such a column in every table, and it would miss deletions anyway. Comparing the values needs no cooperation from the model classes.

The current rows should go through the same conversion as the saved ones, otherwise the two sides could disagree about how a column is represented. The body of the loop in `rowsToJson` already does that conversion, so I move it into `rowToJson`, which handles the row the cursor is on. `rowsToJson` then collects those objects for the file, and the comparison calls `rowToJson` directly. In this way it can stop at the first difference without building an array of the whole table.

Numbers need care, because a value does not come back from JSON with the type it had. `rowToJson` puts a `Long` for an integer column, and the parser returns an `Integer` for a small number. A `Double` of 4.0 is written as `4` and also comes back as an `Integer`. Plain `equals` would call the long 5 and the integer 5 different, and then nearly every item would be `PENDING` straight after a backup. `isSameValue` therefore compares two numbers by both `toLong()` and `toDouble()`. The double 4.0 and the integer 4 agree on both, whereas 4.5 and 4.2 agree on the first and differ on the second. The long comparison also keeps large integers apart when they would round to the same double.

Everything that is not a pair of numbers is compared with `==`. Strings survive the round trip through JSON, and `JSONObject.NULL` equals itself. The conversion writes `NULL` for any type other than integer, float and string, so a change inside a BLOB column would still go unnoticed. The file does not contain such values today either, and storing them would be a change of format, so I leave that limit as it is.

The schema can differ between the time of the backup and now. If an app update adds a column, the rows in an older file have no key for it. `isSameRow` treats a missing key as `NULL`, so a new column that is still null does not turn the item `PENDING`, while a new column that holds a value does. It walks only the columns of the current row, because the question is whether the present data is in the file. A column that exists only in the old backup does not matter for that.

The rows are compared by position, so both sides must be read in the same order. The present query has no `order by`, and SQLite promises no order for it, although a plain full scan gives rowid order in practice. I put the query into `selectAll` with `order by rowid` and use it both for saving and for comparing. Files saved earlier should then line up as well, because they were most likely written in that order. An edited row keeps its rowid as long as it is updated in place, which is the normal case for LitePal.

The cost goes up, since the screen now reads rows as well as counts. `BackupActivity` calls `getContentItems` directly, so this probably happens on the main thread. The length check comes first, so a table whose number of rows changed is never read, and the loop ends at the first row that differs. An item that really is backed up is read to the end. The whole file was already being parsed for the counts, so I expect the extra work to be acceptable for personal records, but it is worth watching if a diary grows very large.

Callers do not need to change. `getContentItems` keeps its signature and still returns the same three states, and `BackupActivity` already handles `PENDING` and `EMPTY`. The visible difference is that an item with edited or replaced rows now appears as pending. The `EMPTY` branch stays first, so a table without rows never reaches the comparison, and a missing or unreadable file still gives an empty map and therefore `PENDING` for any table with rows.

A test should save a few rows, call `saveToLocal` and expect `BACKED`, including a row with a whole-number double such as 4.0 and one with a null column. That guards against the type problem. It should then update one value without touching the count and expect `PENDING`, and do the same after deleting one row and adding a different one. A second `saveToLocal` should bring the item back to `BACKED`. It is also worth checking that a change in one table leaves the state of the other items alone.

@@ -3,8 +3,9 @@
  * one JSON file in filesDir ({"time": millis, "tables": {"MyPet": [{column: value}], ...}}) and
  * records the time. The backup screen reads the last backup time, whether a backup file exists,
  * the auto-backup switch (a stored preference) and each content item's state: EMPTY when its
- * table holds no rows, BACKED when the backup file holds as many rows of it as the table does
- * now, PENDING otherwise.
+ * table holds no rows, BACKED when the backup file holds the same rows with the same values as
+ * the table does now, PENDING otherwise. The values are compared because a row that was edited
+ * after the backup, or deleted and replaced by another, leaves the number of rows unchanged.
  */
 package com.lannorel.mcjl.data
 
@@ -78,17 +79,52 @@
     }
 
     fun getContentItems(context: Context): List<ContentItem> {
-        val backedCounts = readBackedCounts(context)
+        val backedRows = readBackedRows(context)
         return contentItems.map { (labelRes, table) ->
             val count = LitePal.count(table)
             val state = when {
                 count == 0 -> ItemState.EMPTY
-                backedCounts[table.simpleName] == count -> ItemState.BACKED
+                isBackedUp(table, count, backedRows[table.simpleName]) -> ItemState.BACKED
                 else -> ItemState.PENDING
             }
             ContentItem(labelRes, state)
         }
     }
+
+    /**
+     * Whether the backup holds the table's rows as they are now. Both sides are read with
+     * selectAll, so rows are compared by position.
+     */
+    private fun isBackedUp(table: Class<*>, count: Int, backedRows: JSONArray?): Boolean {
+        if (backedRows == null || backedRows.length() != count) return false
+        return selectAll(table).use { cursor ->
+            var index = 0
+            var same = true
+            while (same && cursor.moveToNext()) {
+                val backedRow = backedRows.optJSONObject(index)
+                same = backedRow != null && isSameRow(rowToJson(cursor), backedRow)
+                index++
+            }
+            same && index == count
+        }
+    }
+
+    /** A column the backup does not know yet counts as null there. */
+    private fun isSameRow(row: JSONObject, backedRow: JSONObject): Boolean =
+        row.keys().asSequence().all { column ->
+            isSameValue(row.get(column), backedRow.opt(column) ?: JSONObject.NULL)
+        }
+
+    /**
+     * Numbers are compared by value: a Long or a whole Double comes back from the file as an
+     * Integer when it is small enough.
+     */
+    private fun isSameValue(value: Any, backedValue: Any): Boolean =
+        if (value is Number && backedValue is Number) {
+            value.toLong() == backedValue.toLong() && value.toDouble() == backedValue.toDouble()
+        } else {
+            value == backedValue
+        }
 
     /** Writes all rows of every table to the backup file and returns it. */
     fun saveToLocal(context: Context): File {
@@ -97,7 +133,7 @@
         for (table in tables) {
             // count creates the table when it does not exist yet, so the select below can run.
             LitePal.count(table)
-            LitePal.getDatabase().rawQuery("select * from ${table.simpleName}", null).use {
+            selectAll(table).use {
                 data.put(table.simpleName, rowsToJson(it))
             }
         }
@@ -107,30 +143,37 @@
         return file
     }
 
+    /** All rows of the table in a fixed order; the table must exist. */
+    private fun selectAll(table: Class<*>): Cursor =
+        LitePal.getDatabase().rawQuery("select * from ${table.simpleName} order by rowid", null)
+
     private fun rowsToJson(cursor: Cursor): JSONArray {
         val rows = JSONArray()
-        while (cursor.moveToNext()) {
-            val row = JSONObject()
-            for (i in 0 until cursor.columnCount) {
-                val value: Any = when (cursor.getType(i)) {
-                    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
-                    Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
-                    else -> JSONObject.NULL
-                }
-                row.put(cursor.getColumnName(i), value)
-            }
-            rows.put(row)
-        }
+        while (cursor.moveToNext()) rows.put(rowToJson(cursor))
         return rows
     }
 
+    /** The row the cursor is on, in the form the backup file stores. */
+    private fun rowToJson(cursor: Cursor): JSONObject {
+        val row = JSONObject()
+        for (i in 0 until cursor.columnCount) {
+            val value: Any = when (cursor.getType(i)) {
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
+                else -> JSONObject.NULL
+            }
+            row.put(cursor.getColumnName(i), value)
+        }
+        return row
+    }
+
     /** Rows per table in the backup file; empty when there is no readable backup. */
-    private fun readBackedCounts(context: Context): Map<String, Int> {
+    private fun readBackedRows(context: Context): Map<String, JSONArray> {
         val file = backupFile(context)
         if (!file.exists()) return emptyMap()
         val data = runCatching { JSONObject(file.readText(Charsets.UTF_8)).getJSONObject("tables") }
             .getOrNull() ?: return emptyMap()
-        return data.keys().asSequence().associateWith { data.getJSONArray(it).length() }
+        return data.keys().asSequence().associateWith { data.getJSONArray(it) }
     }
 }
